The chili crop grows on vanilla farmland or rich farmland, but a harvest gives the same result on either: 2 or 3 peppers and a 50% seed chance. Planting on rich farmland brings no reward at harvest time, even though it is the mod's better ground. The harvest logic is also buried inside the right-click handler, so nothing else can harvest a grown plant the same way. Mature plants on rich farmland should yield one extra pepper and a better seed chance. Harvesting should be callable on its own, and plain farmland should behave exactly as today.

Today all of the harvest behaviour sits inside m_6227_. When the stage read by m_52305_ is at or above MAX_AGE and level.f_46443_ is false, the method does five things. It computes drops as 2 plus level.f_46441_.m_188503_(2). It pops that many peppers. It rolls m_188501_ against 0.5f for a single seed. It then sets the block to m_52289_(2) and plays the harvest sound at pitch 1.2F. Whatever the flag, it returns InteractionResult.m_19078_(level.f_46443_), and any lower stage falls through to the base CropBlock.

Nothing in that path looks at the ground. m_6266_ accepts exactly two blocks, Blocks.f_50093_ and ModBlocks.RICH_FARMLAND. Once the plant stands on either one, the harvest is identical. Rich farmland is the upgraded ground, so it should pay off when the player picks peppers. Right now it is just an interchangeable second soil. The cause is plain: the drop count and the seed chance are literals inside the handler, and the handler never reads the block under the plant.

The second weakness is structural. Because the harvest only exists as the body of the use handler, nothing else can harvest a grown plant in place without copying the dice rolls, the reset stage and the sound. The reset stage itself is a bare 2 in m_52289_(2), and the comments have to explain that it is one below MAX_AGE. The village event code already places chili plants at random ages. Any later feature that wants to pick them, such as a villager or an automated farm, would have to duplicate all of this.

My plan has three parts. First, I turn the numbers into named constants next to AGE: REGROW_AGE as MAX_AGE - 1, the base pepper count, the rich farmland bonus of one pepper, and the two seed chances of 0.5f and 0.75f. REGROW_AGE is public, because it describes the block's regrowth behaviour in the same way MAX_AGE does. The drop tuning stays private.

Second, I add a small public predicate, isOnRichFarmland, that reads the state under the plant with m_8055_ on pos.m_7495_() and tests it against ModBlocks.RICH_FARMLAND with m_60713_, exactly as m_6266_ already does. It takes a BlockGetter, which Level satisfies, so it works with whatever reader a caller holds.

Third, I add a public harvest(state, level, pos) that returns a boolean. It returns false without touching anything when level.f_46443_ is set or when m_52307_ says the plant is not at full age. Otherwise it rolls the pepper count and adds the bonus when the plant is on rich farmland. It pops the peppers, rolls the seed against the chance that fits the ground, resets the block to m_52289_(REGROW_AGE) with the same flag 2, plays the same sound and returns true.

I use m_52307_ inside harvest because it is the age test the class already relies on in m_7370_. Since m_7419_ returns MAX_AGE, it accepts the same states as the existing age >= MAX_AGE check. The handler keeps its own >= check and its comment, so its branch structure stays readable as it is.

m_6227_ shrinks to a call. At or above MAX_AGE it calls harvest and still returns InteractionResult.m_19078_(level.f_46443_). The client/server result is therefore unchanged, and the base class is still never consulted for a grown plant. Below MAX_AGE it still defers to super.m_6227_. I ignore the boolean from harvest in the handler on purpose. The return value there has always depended on the side flag alone, and tying it to the harvest result would change what the client sees.

I considered adding a block state property that remembers the ground or counts harvests. I reject it because a new property changes the stored state of every chili block in existing worlds and the state the village event builds from m_49966_(). Reading the block below at harvest time needs no stored data. It is also always current: if the farmland under the plant is swapped, the next harvest reflects it. I also considered scaling the bonus through the loot table for breaking the block. That path covers breaking the plant, not the in-place right-click harvest this block is built around, so it does not address the gap.

The order of random calls matters to me. On both grounds harvest still calls m_188503_(2) first and m_188501_ second, as today. On vanilla farmland the same random sequence gives exactly the same drops as before: the bonus is skipped and the seed threshold is still 0.5f. The only observable change for plants on plain farmland is that the logic now runs from a named method.

Two examples. Take a mature plant on vanilla farmland where m_188503_(2) yields 0 and m_188501_ yields 0.6. Today that gives 2 peppers and no seed, because 0.6 is not below 0.5. Afterwards it gives the same 2 peppers and no seed, and the block goes to stage 2 either way. Take the same rolls on rich farmland, but with m_188503_(2) yielding 1. Today that gives 3 peppers and no seed. Afterwards it gives 3 plus 1, so 4 peppers, and a seed, because 0.6 is below 0.75.

For edge cases, a plant above MAX_AGE cannot exist since AGE is f_61407_, which tops out at 3. The >= comparison simply keeps any such state on the harvest path, both in the handler and through m_52307_. The block below is always one of the two accepted grounds while the plant survives, so the check never has to deal with air or arbitrary blocks in normal play. If harvest is called on a non-crop state, m_52307_ still reads AGE from the state. Callers should therefore only pass chili crop states, which is what the name and the javadoc say.

Some comments now lie and have to be mended. The file header says only m_6227_ has real logic and describes the reset as stage 2. The comments inside the handler describe drops that now happen elsewhere, and the closing note mentions a plant reset to stage 2. I move the drop and seed comments into harvest and extend the Chinese ones with the rich farmland figures. I add a line to the class javadoc about the bonus, and I note beside m_6266_ that rich farmland also raises the yield.

A test should pin several things down. On vanilla farmland, for each pair of rolls, the pepper count is 2 or 3 and the seed appears only below 0.5. On rich farmland the count is 3 or 4 and the seed appears below 0.75. harvest returns false and leaves the state untouched for ages 0 to 2 and on the client side. After a successful harvest the state's age equals REGROW_AGE. m_6227_ still returns the m_19078_ result for a mature plant on both sides.

@@ -2,8 +2,10 @@
  * Defines a four-stage crop, stages 0 to MAX_AGE, that can be harvested many times without being
  * broken. The one-line overrides give the base CropBlock this class's AGE, MAX_AGE, seed item and
  * accepted ground blocks, and the shape lookup reads the stage from each state to pick a SHAPES
- * entry. Only m_6227_ has real logic: a click on a fully grown plant drops items, sets the block
- * back to stage 2 and plays a sound, while a click at a lower stage goes to the base class.
+ * entry. The harvest logic lives in harvest(): on a fully grown plant it drops items, sets the
+ * block back to REGROW_AGE and plays a sound, and a plant standing on rich farmland yields one
+ * extra pepper and a better seed chance. m_6227_ calls it for a grown plant, while a click at a
+ * lower stage goes to the base class.
  */
 package com.belletra.farmersmod.block;
 
@@ -35,11 +37,25 @@
 /**
  * 辣椒作物 - 4阶段生长
  * 熟成时右键收获，不拔根，可再生
+ * 种在肥沃耕地上时额外掉落1个辣椒，种子掉落率更高
  */
 public class ChiliCropBlock extends CropBlock {
 
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
+
+    /** Stage a harvested plant falls back to; one growth step short of MAX_AGE. */
+    public static final int REGROW_AGE = MAX_AGE - 1;
+
+    /** Fewest peppers a harvest gives; the count roll adds 0 or 1 on top. */
+    private static final int BASE_PEPPER_DROPS = 2;
+
+    /** Extra peppers when the plant stands on rich farmland. */
+    private static final int RICH_FARMLAND_BONUS = 1;
+
+    /** Chance of one seed per harvest on plain farmland and on rich farmland. */
+    private static final float SEED_CHANCE = 0.5f;
+    private static final float RICH_FARMLAND_SEED_CHANCE = 0.75f;
 
     /**
      * One box per stage, indexed by stage, so the array must hold exactly MAX_AGE + 1 entries or
@@ -58,8 +74,17 @@
 
     @Override
     protected boolean m_6266_(BlockState state, BlockGetter level, BlockPos pos) {
-        // Only these two blocks pass; every other block state gives false.
+        // Only these two blocks pass; every other block state gives false. Rich farmland also
+        // raises the harvest yield, see isOnRichFarmland.
         return state.m_60713_(Blocks.f_50093_) || state.m_60713_(ModBlocks.RICH_FARMLAND.get());
+    }
+
+    /**
+     * True when the block directly under the plant is rich farmland, the better of the two
+     * grounds m_6266_ accepts.
+     */
+    public boolean isOnRichFarmland(BlockGetter level, BlockPos pos) {
+        return level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.RICH_FARMLAND.get());
     }
 
     @Override
@@ -93,39 +118,53 @@
         return !this.m_52307_(state);
     }
 
+    /**
+     * Harvests a fully grown plant in place. On the server side it drops 2 or 3 peppers (one
+     * more on rich farmland), maybe a seed, sets the block to REGROW_AGE and plays the harvest
+     * sound. Returns true only when it did so; below MAX_AGE or with level.f_46443_ set it
+     * changes nothing and returns false.
+     */
+    public boolean harvest(BlockState state, Level level, BlockPos pos) {
+        if (level.f_46443_ || !this.m_52307_(state)) {
+            return false;
+        }
+        boolean rich = this.isOnRichFarmland(level, pos);
+        // 掉落辣椒果实（2-3个，肥沃耕地上3-4个）
+        int drops = BASE_PEPPER_DROPS + level.f_46441_.m_188503_(2);
+        if (rich) {
+            drops += RICH_FARMLAND_BONUS;
+        }
+        m_49840_(level, pos, new ItemStack(ModItems.CHILI_PEPPER.get(), drops));
+        // 50%概率掉落种子（肥沃耕地上75%）
+        float seedChance = rich ? RICH_FARMLAND_SEED_CHANCE : SEED_CHANCE;
+        if (level.f_46441_.m_188501_() < seedChance) {
+            // This roll is separate from the count roll, so a harvest always gives peppers
+            // plus at most one seed, never a seed alone.
+            m_49840_(level, pos, new ItemStack(ModItems.CHILI_SEEDS.get(), 1));
+        }
+        // 重置为第3阶段（再生）
+        level.m_7731_(pos, this.m_52289_(REGROW_AGE), 2);
+        // REGROW_AGE is one stage below MAX_AGE, so a single further growth step is needed
+        // before the next harvest; the pitch 1.2F is higher than the other crops here use.
+        level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 1.2F);
+        return true;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
         int age = this.m_52305_(state);
         // Uses >= rather than ==, so any stage at or above MAX_AGE takes the harvest path.
         if (age >= MAX_AGE) {
-            // Drops, the state change and the sound run only when level.f_46443_ is false; with
-            // the flag set the method changes nothing and just returns.
-            if (!level.f_46443_) {
-                // 掉落辣椒果实（2-3个）
-                int drops = 2 + level.f_46441_.m_188503_(2);
-                // drops is 2 plus m_188503_(2); if that call yields 0 the stack holds 2 peppers,
-                // if it yields 1 it holds 3.
-                m_49840_(level, pos, new ItemStack(ModItems.CHILI_PEPPER.get(), drops));
-                // 50%概率掉落种子
-                if (level.f_46441_.m_188501_() < 0.5f) {
-                    // This roll is separate from the count roll, so a harvest always gives peppers
-                    // plus at most one seed, never a seed alone.
-                    m_49840_(level, pos, new ItemStack(ModItems.CHILI_SEEDS.get(), 1));
-                }
-                // 重置为第3阶段（再生）
-                level.m_7731_(pos, this.m_52289_(2), 2);
-                // The block was just set to m_52289_(2), one stage below MAX_AGE, so a single
-                // further growth step is needed before the next harvest; the pitch 1.2F is higher
-                // than the other crops here use.
-                level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 1.2F);
-            }
+            // harvest() runs the drops, the state change and the sound only when level.f_46443_
+            // is false; with the flag set it changes nothing.
+            this.harvest(state, level, pos);
             // At maturity the result comes from m_19078_ on the same flag, so the base class is
             // never consulted for a grown plant.
             return InteractionResult.m_19078_(level.f_46443_);
         }
         // Below MAX_AGE nothing drops and the base CropBlock decides the outcome; a plant just
-        // reset to stage 2 lands here until it grows again.
+        // reset to REGROW_AGE lands here until it grows again.
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
 }
